The hunt map resources resolve a color for the boundary, for every area type (food plot, sanctuary, water, other) and for every line type (road, trail, fence, path, other), but drawing code cannot read any of them. Only the stroke widths are reachable, so a map screen has to look these colors up again and decide for itself which edge, fill and width belong together. Let drawing code get, for the boundary and for each area and line type, its complete look from the one resolved object. Everything readable today must keep its name, type and value.

The header says the class resolves colors and stroke sizes once so that drawing code can read plain fields. For shapes and lines that is only half true. widthBoundaryEdge, widthPolygonEdge and widthLineEdge are public, while colorBoundaryEdge, colorFoodPlotEdge, colorSanctuaryEdge, colorLineRoad, colorLineTrail and their neighbours are private, and no member hands them on. The work of resolving them is done at construction and the result then stays locked inside the object.

Two map fragments each keep an instance in a protected pResources field, built from their resources and the activity theme. So the object is already where the drawing happens, and a subclass that wants to draw a water area can ask it how wide the edge is but not what color it has. It probably ends up repeating the ResourcesCompat lookup, with one more chance to pick the wrong resource or forget the theme.

The smallest remedy is to drop the private modifiers. I decide against it because it exposes a long row of loose Ints and leaves the pairing to every reader: colorWaterEdge goes with colorWaterFill and with widthPolygonEdge, not with widthLineEdge, and nothing in the types says so. The present comment on the area colors already describes edge and fill as a pair per type, so I make that pair real. An area gets an AreaStyle with edge color, fill color and edge width, and a line gets a LineStyle with color and width. The class then offers one named style per type.

A lookup function keyed by type is the other obvious route. It would need a type to key on, and inventing an enum here would probably duplicate whatever the map model already uses to tell a food plot from a sanctuary. Named fields keep this class free of that dependency and match how it works today: drawing code maps its own type to a field, just as it reads a width now. If a shared type turns out to be suitable, a lookup can be built on top of these fields later.

The boundary differs from the areas in that it has an edge color and a width of its own but no fill to go with them. Giving it an AreaStyle would mean making up a transparent fill, so it uses LineStyle with colorBoundaryEdge and widthBoundaryEdge. The accent color declared next to the boundary color is not tied to any shape or line type, so it stays private. There is also an "other" among both areas and lines, which is why those two fields are called styleOtherArea and styleOtherLine rather than sharing an ambiguous name.

Order matters in this class, because Kotlin runs property initializers from top to bottom and rejects one that reads a property declared further down. The area styles need widthPolygonEdge, so they come directly after it, and the line styles come after widthLineEdge. The private colors stay where they are as the inputs, which keeps each style to one short line that can be checked at a glance.

Take a theme where shape_water resolves to 0xFF0000FF, shape_fill_water to 0x400000FF, and hunt_map_shape_stroke to 4 px. Today a fragment gets 4 from widthPolygonEdge, and any mention of colorWaterEdge outside the class fails to compile. Afterwards styleWater gives edgeColor 0xFF0000FF, fillColor 0x400000FF and edgeWidth 4, while widthPolygonEdge still gives 4. Likewise, with line_road at 0xFF808080 and hunt_map_line_stroke at 6 px, styleRoad gives color 0xFF808080 and width 6, where only the 6 is available now.

Existing readers are unaffected: the constructor takes the same two arguments, and the three public widths keep their names, their Int type and their values. I keep the style widths as Int too, so that a style and the matching width field can never disagree through rounding. The styles hold only read-only values, so the header's rule still applies: a theme change needs a new instance, and a style taken from an old one keeps the old colors. The header and the two color comments should say where the colors can now be read.

The main risk is a crossed wire, since every argument is an Int and the compiler accepts edge and fill in the wrong order. A test should build the object from real resources and a theme, then compare each style with a direct ResourcesCompat lookup of its own color resources. It should also check that the area styles carry widthPolygonEdge, the line styles widthLineEdge and the boundary widthBoundaryEdge.

@@ -1,7 +1,8 @@
 /*
  * Resolves the screen size, colors and stroke sizes the hunt map needs, once, from the given
  * resources and theme, so drawing code can read plain fields. Every value is fixed at
- * construction, so a theme or configuration change needs a new instance.
+ * construction, so a theme or configuration change needs a new instance. Shape and line colors
+ * are handed out as styles, each with the stroke width that belongs to it.
  */
 package com.draronor.core.data.model.instance
 
@@ -28,7 +29,8 @@
 
     /**
      * Each color is resolved against the passed theme through ResourcesCompat, which also works on
-     * API levels without a theme-aware getColor.
+     * API levels without a theme-aware getColor. Drawing code reads the boundary color through
+     * styleBoundary, together with its width.
      */
     private val colorBoundaryEdge = ResourcesCompat.getColor(resources, R.color.shape_boundary, theme)
     private val colorTerraStrideAccent = ResourcesCompat.getColor(resources, R.color.draronor_accent, theme)
@@ -41,7 +43,8 @@
     val widthTraceLine = resources.getDimension(R.dimen.hunt_map_trace_line_stroke)
 
     /**
-     * Each shape type gets an edge color here and a separate fill color in the block below.
+     * Each area type gets an edge color here and a separate fill color in the block below. Drawing
+     * code reads both through the area styles, which pair them with the edge width.
      */
     private val colorFoodPlotEdge = ResourcesCompat.getColor(resources, R.color.shape_foodplot, theme)
     private val colorSanctuaryEdge = ResourcesCompat.getColor(resources, R.color.shape_sanctuary, theme)
@@ -62,6 +65,22 @@
      */
     val widthPolygonEdge = resources.getDimensionPixelSize(R.dimen.hunt_map_shape_stroke)
 
+    /**
+     * The boundary has an edge but no fill, so it is styled like a line.
+     */
+    val styleBoundary = LineStyle(colorBoundaryEdge, widthBoundaryEdge)
+
+    /**
+     * One style per area type. They all share widthPolygonEdge and so have to be declared after it.
+     */
+    val styleFoodPlot = AreaStyle(colorFoodPlotEdge, colorFoodPlotFill, widthPolygonEdge)
+    val styleSanctuary = AreaStyle(colorSanctuaryEdge, colorSanctuaryFill, widthPolygonEdge)
+    val styleWater = AreaStyle(colorWaterEdge, colorWaterFill, widthPolygonEdge)
+    val styleOtherArea = AreaStyle(colorOtherEdge, colorOtherFill, widthPolygonEdge)
+
+    /**
+     * Drawing code reads these through the line styles, which pair them with widthLineEdge.
+     */
     private val colorLineRoad = ResourcesCompat.getColor(resources, R.color.line_road, theme)
     private val colorLineTrail = ResourcesCompat.getColor(resources, R.color.line_trail, theme)
     private val colorLineFence = ResourcesCompat.getColor(resources, R.color.line_fence, theme)
@@ -73,4 +92,24 @@
      */
     val widthLineEdge = resources.getDimensionPixelSize(R.dimen.hunt_map_line_stroke)
 
+    /**
+     * One style per line type. They all share widthLineEdge and so have to be declared after it.
+     */
+    val styleRoad = LineStyle(colorLineRoad, widthLineEdge)
+    val styleTrail = LineStyle(colorLineTrail, widthLineEdge)
+    val styleFence = LineStyle(colorLineFence, widthLineEdge)
+    val stylePath = LineStyle(colorLinePath, widthLineEdge)
+    val styleOtherLine = LineStyle(colorLineOther, widthLineEdge)
+
+    /**
+     * The complete look of a filled area. Colors are resolved color values, not resource ids, and
+     * the width is in whole pixels.
+     */
+    class AreaStyle(val edgeColor: Int, val fillColor: Int, val edgeWidth: Int)
+
+    /**
+     * The complete look of a line or an unfilled outline, in the same units as AreaStyle.
+     */
+    class LineStyle(val color: Int, val width: Int)
+
 }
